The monthly sales totals are computed badly on all three tabs. Amounts are summed as floats and then cut rather than rounded, so cents are lost and an exact 99.96 can show as 99.9. A loaded total also loses its trailing 元, while an empty total shows "0元". One row with a missing or non-numeric amount throws inside the response callback and the whole load fails. Totals and row amounts should be exact and rounded to two decimals, with the same shape and labels in every state. A bad row should not take down the tab.

Each of the three tabs sums its rows the same fragile way. In onSuccess, each money string goes through Float.parseFloat and is added into a float. The result is printed with String.format and a bare %f, then cut with t.substring(0, t.indexOf(".") + 2). That cut keeps exactly one digit after the decimal point and throws away everything after it, including the "元" that the format string put at the end.

The first consequence is precision. Float cannot hold most two-decimal amounts exactly. The comments already admit that a realmoney sum of 99.96 prints as "99.959999" and is shown as "99.9", so the owner sees a total 0.06 short. Staff rows with money "10.5" and "2" produce "本月销售总额\n12.500000元" before the cut and "本月销售总额\n12.5" after it. Because the cut truncates rather than rounds, any amount with cents is shown too low.

The second consequence is inconsistency. A loaded tab shows "…\n12.5" without a currency sign. An empty response or a failure shows "…\n0元" with one. The Pro tab is worse: a successful load is labelled "本月销售总额", but its empty and failure branches write "本月销货额". The same box therefore switches wording depending on whether the request worked.

The third consequence is robustness. The staff comment says plainly that a null money string throws NullPointerException and a non-numeric one throws NumberFormatException. The throw happens in the middle of onSuccess, after orders.clear() and orders.addAll(datas) but before the totals are written and before adapter.notifyDataSetChanged(). The list then holds new rows the adapter has not been told about, and the totals still show the previous month. Whether onFinish still runs and hides the spinner depends on the request library, and it probably does not. One malformed row from the server is enough to break the tab.

I want one exact, shared way to turn server strings into amounts and amounts into text. BigDecimal is the natural tool. It parses decimal strings like "10.5" exactly, adds them exactly, and setScale(2, RoundingMode.HALF_UP) gives proper two-decimal rounding. Both classes are in java.math, so nothing new is pulled into the build. Two decimals rather than one matches what money figures normally carry and removes the cents problem completely.

The code itself suggests a smaller alternative: replace %f with %.1f or %.2f and keep the float sums. That would fix the truncation and the lost 元, but not the accumulated float error or the crash on a bad row. Summing in double would shrink the error but not remove it. Since the three tabs repeat the same pattern, I would rather fix it once properly than patch three format strings.

The helpers go on the activity as static methods, next to getData. The three fragments and their adapters are static nested classes of the activity, so they can call them unqualified. parseMoney trims the string and returns a BigDecimal. It returns null for a null, blank or non-numeric value, catching the NumberFormatException that new BigDecimal throws. addMoney adds a parsed value to a running sum and leaves the sum unchanged when parsing fails. formatMoney applies the two-decimal half-up rounding and uses toPlainString, so a value like "1E+3" never shows in exponent form. formatTotal builds the full label: label, line break, amount, "元". formatMoneyCell is for row cells. It shows the rounded amount when the value parses and the value as sent when it does not.

For the sums, I skip unparseable rows instead of counting them as zero or failing the whole load. The row still appears in the list, and the table is still the best record of what the server returned. Skipping it from the sum is the same as treating it as zero, but the helper's contract says so explicitly. I considered surfacing a warning when rows are skipped. That would add a new message and a new branch to all three tabs for a case the server should not produce, so I leave it out.

The row cells change too. A total of "12.96元" above a row that shows "12.955" as sent would look inconsistent, so the staff orderMoney cell and the money cells of the Pro and Cxp adapters go through formatMoneyCell. If a value does not parse, the cell falls back to the raw string, so nothing the server sent is hidden. A null value still reaches setText as null, which shows an empty cell as it does today. The name and num cells stay exactly as sent. num is a count, not money.

All empty and failure branches now show formatTotal(label, BigDecimal.ZERO), which is "0.00元". Every state of a total box then has the same shape. On the Pro tab I settle on "本月销售总额" for all three branches, because that is the label the box has whenever data actually loads. The Cxp tab keeps "本月促销品总额" everywhere. Its hiding of totalValue_yd after a successful load stays as it is. After these changes, Locale is only used by the String.format calls being replaced, so its import goes. DecimalFormat is still needed in initView for the month string.

Several comments become false and have to be mended. The staff comment about float sums and the NullPointerException and NumberFormatException cases goes away with that code. So do the comments about the one-decimal cut and its truncation examples on all three tabs. The Pro comment saying each money string must parse as a float no longer holds. The StaffSale class comment says money figures are parsed only when summed, and they are now also parsed for display. The Cxp adapter comment contrasting raw row money with a one-decimal total must now describe the shared two-decimal rounding.

Here are examples under the new lines. Staff rows with money "10.5" and "2" give "本月销售总额\n12.50元" instead of "本月销售总额\n12.5". Realmoney values "50.01" and "49.95" sum to exactly 99.96 and show "本月销售实收\n99.96元" instead of "99.9". A row value of "12.955" shows as "12.96" in its cell, and a total of exactly 0 shows "0.00元" rather than "0.0". A staff response where one row has money null now loads normally: the bad row sits in the list with an empty money cell, and the total covers the other rows.

Edge cases I check: " 7.5 " with spaces parses after trimming. An empty string counts as unparseable. "NaN" is rejected by BigDecimal, where Float.parseFloat accepted it and turned the whole total into NaN. A negative amount such as a refund parses and subtracts correctly. HALF_UP on a negative amount rounds away from zero, which is the usual convention for money. Values with thousands separators, such as "1,234.50", do not parse; they are skipped from the sum and shown raw in their cell.

A test should pin down parseMoney on null, blank, padded, non-numeric and negative input. It should check formatMoney rounding on 12.955, 12.954 and a whole number. It should check that formatTotal produces the label, a newline, two decimals and 元. It should also confirm that addMoney leaves the sum unchanged for a bad value. An activity-level test of a staff response containing a null money row would confirm that the totals are written and the adapter is notified instead of the callback throwing.

@@ -44,12 +44,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class BossShopMonthActivity extends BaseActivity {
     /**
@@ -218,6 +219,60 @@
         staffFragment.changeData(time);
         proFragment.changeData(time);
         cxpFragment.changeData(time);
+    }
+
+    /**
+     * Parses one money string from a response row. Surrounding spaces are ignored. Returns null
+     * when the value is missing, blank or not a decimal number, so one bad row cannot throw out of
+     * a response callback.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row's money string to a running sum. A value that parseMoney rejects leaves the sum
+     * unchanged, so the total covers only the rows that carry a real amount.
+     */
+    static BigDecimal addMoney(BigDecimal sum, String value) {
+        BigDecimal parsed = parseMoney(value);
+        return parsed == null ? sum : sum.add(parsed);
+    }
+
+    /**
+     * Two decimals, rounded half up: 12.955 gives "12.96" and 3 gives "3.00".
+     */
+    static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text for one row's money cell: the rounded amount when the value parses, otherwise the value
+     * as sent, so an odd server string is still visible instead of hidden.
+     */
+    static String formatMoneyCell(String value) {
+        BigDecimal parsed = parseMoney(value);
+        return parsed == null ? value : formatMoney(parsed);
+    }
+
+    /**
+     * A total label in one shape for every tab and every outcome: the label, a line break, the
+     * amount with two decimals and 元, for example "本月销售总额\n12.50元". Empty and failed loads
+     * pass BigDecimal.ZERO and show "0.00元".
+     */
+    static String formatTotal(String label, BigDecimal total) {
+        return label + "\n" + formatMoney(total) + "元";
     }
 
 
@@ -323,34 +378,24 @@
                             orders.clear();
                             if (datas != null) {
                                 orders.addAll(datas);
-                                // Both sums run in float over strings parsed per row: rows with
-                                // money "10.5" and "2" give a total of 12.5. A null money string
-                                // throws NullPointerException and a non-numeric one throws
-                                // NumberFormatException.
-                                float total = 0f;
-                                float shishou = 0f;
-                                String t;
+                                // Both sums are exact decimal sums of the per-row strings: rows
+                                // with money "10.5" and "2" give 12.50. A row whose value is null,
+                                // blank or not a number is left out of that sum instead of
+                                // aborting the load.
+                                BigDecimal total = BigDecimal.ZERO;
+                                BigDecimal shishou = BigDecimal.ZERO;
                                 for (StaffSale sale : datas) {
-                                    total += Float.parseFloat(sale.getMoney());
-                                    shishou += Float.parseFloat(sale.getRealmoney());
+                                    total = addMoney(total, sale.getMoney());
+                                    shishou = addMoney(shishou, sale.getRealmoney());
                                 }
 
-                                // %f always prints a '.' with its default six decimals, and the
-                                // label has none, so the indexOf in the cut finds the decimal
-                                // point.
-                                t = String.format(Locale.US, "本月销售总额\n%f元", total);
-                                // Cuts the default six-decimal %f output to one decimal, e.g.
-                                // "…\n1234.500000元" becomes "…\n1234.5", which also drops the
-                                // trailing 元. Locale.US makes the separator a '.' in any locale.
-                                totalValue.setText(t.substring(0, t.indexOf(".") + 2));
-
-                                t = String.format(Locale.US, "本月销售实收\n%f元", shishou);
-                                // The same cut truncates rather than rounds: a realmoney sum of
-                                // 99.96 prints as "99.959999" and shows as "99.9".
-                                totalValue_yd.setText(t.substring(0, t.indexOf(".") + 2));
+                                // Rounded half up to two decimals, keeping the trailing 元: a
+                                // realmoney sum of 99.96 shows as "本月销售实收\n99.96元".
+                                totalValue.setText(formatTotal("本月销售总额", total));
+                                totalValue_yd.setText(formatTotal("本月销售实收", shishou));
                             } else {
-                                totalValue.setText("本月销售总额\n0元");
-                                totalValue_yd.setText("本月销售实收\n0元");
+                                totalValue.setText(formatTotal("本月销售总额", BigDecimal.ZERO));
+                                totalValue_yd.setText(formatTotal("本月销售实收", BigDecimal.ZERO));
                             }
 
                             adapter.notifyDataSetChanged();
@@ -366,8 +411,8 @@
                             // On failure, the rows and both sums are reset to zero so nothing from
                             // an earlier month stays on screen, then a short toast appears.
                             orders.clear();
-                            totalValue.setText("本月销售总额\n0元");
-                            totalValue_yd.setText("本月销售实收\n0元");
+                            totalValue.setText(formatTotal("本月销售总额", BigDecimal.ZERO));
+                            totalValue_yd.setText(formatTotal("本月销售实收", BigDecimal.ZERO));
                             adapter.notifyDataSetChanged();
                             Toast.makeText(list.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -422,7 +467,7 @@
                 holder.child.setBackgroundColor(color[position % 2]);
                 StaffSale sale = (StaffSale) datas.get(position);
                 holder.staff.setText(sale.getName());
-                holder.orderMoney.setText(sale.getMoney());
+                holder.orderMoney.setText(formatMoneyCell(sale.getMoney()));
                 // orderNum is a String, so setText shows it as text. An int here would be read as
                 // a resource id.
                 holder.orderNum.setText(sale.getOrderNum());
@@ -431,8 +476,9 @@
     }
 
     /**
-     * One staff row from the monthly staff request. Every field is a String, so the money figures
-     * are parsed only when they are summed.
+     * One staff row from the monthly staff request. Every field is a String as sent; the money
+     * figures are parsed only to be summed or shown with two decimals, and a value that does not
+     * parse never fails the row.
      */
     static class StaffSale {
 
@@ -564,21 +610,19 @@
 
                             if (datas != null) {
                                 pros.addAll(datas);
-                                float total = 0f;
-                                String t;
                                 // Only money is summed; num is shown per row but never totalled.
-                                // Each money string must parse as a float.
+                                // A money string that does not parse is left out of the sum.
+                                BigDecimal total = BigDecimal.ZERO;
                                 for (Pro pro : datas) {
-                                    total += Float.parseFloat(pro.getMoney());
+                                    total = addMoney(total, pro.getMoney());
                                 }
 
-                                // The same one-decimal cut as the staff tab, and it truncates: a
-                                // total of 12.96 prints as "12.960000" and shows as "12.9".
-                                t = String.format(Locale.US, "本月销售总额\n%f元", total);
-                                totalValue.setText(t.substring(0, t.indexOf(".") + 2));
+                                // The same two-decimal rounding as the staff tab: a total of
+                                // 12.96 shows as "本月销售总额\n12.96元".
+                                totalValue.setText(formatTotal("本月销售总额", total));
 
                             } else {
-                                totalValue.setText("本月销货额\n0元");
+                                totalValue.setText(formatTotal("本月销售总额", BigDecimal.ZERO));
                             }
                             adapter.notifyDataSetChanged();
 
@@ -592,7 +636,7 @@
                         @Override
                         public void onFailure(HttpException error) {
                             pros.clear();
-                            totalValue.setText("本月销货额\n0元");
+                            totalValue.setText(formatTotal("本月销售总额", BigDecimal.ZERO));
                             adapter.notifyDataSetChanged();
                             Toast.makeText(list.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -642,7 +686,7 @@
                 Pro pro = (Pro) datas.get(position);
                 holder.name.setText(pro.getName());
                 holder.num.setText(pro.getNum());
-                holder.money.setText(pro.getMoney());
+                holder.money.setText(formatMoneyCell(pro.getMoney()));
             }
         }
     }
@@ -776,19 +820,17 @@
 
                             if (datas != null) {
                                 cxps.addAll(datas);
-                                float total = 0f;
-                                String t;
+                                BigDecimal total = BigDecimal.ZERO;
                                 for (Pro pro : datas) {
-                                    total += Float.parseFloat(pro.getMoney());
+                                    total = addMoney(total, pro.getMoney());
                                 }
 
-                                // The same truncating one-decimal cut: a total of 0 prints as
-                                // "0.000000" and shows as "0.0".
-                                t = String.format(Locale.US, "本月促销品总额\n%f元", total);
-                                totalValue.setText(t.substring(0, t.indexOf(".") + 2));
+                                // The same two-decimal rounding: a total of 0 shows as
+                                // "本月促销品总额\n0.00元".
+                                totalValue.setText(formatTotal("本月促销品总额", total));
 
                             } else {
-                                totalValue.setText("本月促销品总额\n0元");
+                                totalValue.setText(formatTotal("本月促销品总额", BigDecimal.ZERO));
                             }
                             // This tab shows one sum, so totalValue_yd is hidden after each
                             // successful load, whether or not any rows came back.
@@ -804,7 +846,7 @@
                         @Override
                         public void onFailure(HttpException error) {
                             cxps.clear();
-                            totalValue.setText("本月促销品总额\n0元");
+                            totalValue.setText(formatTotal("本月促销品总额", BigDecimal.ZERO));
                             adapter.notifyDataSetChanged();
                             Toast.makeText(list.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -850,9 +892,9 @@
                 Pro pro = (Pro) datas.get(position);
                 holder.name.setText(pro.getName());
                 holder.num.setText(pro.getNum());
-                // Row values are shown as sent. money is not cut to one decimal the way the total
-                // is.
-                holder.money.setText(pro.getMoney());
+                // name and num are shown as sent. money gets the same two-decimal rounding as the
+                // total when it parses, and is shown as sent when it does not.
+                holder.money.setText(formatMoneyCell(pro.getMoney()));
             }
         }
     }
